The header at the top of the address screen often shows stale data. After the user edits the address shown there, the header keeps the old name, phone and address. After the first address is added to an empty account, the header stays hidden. A failed list fetch fails silently.

The header should always match the current rows. Choosing a default on this screen must keep that address in the header until the list is next loaded. A failed fetch should tell the user. This matters because buyers read and edit their shipping address from that header.

Today the header is written in two separate places, and each uses its own rule. The fetch in initData loops over the returned address_list and writes the header. An entry whose is_default is "1" wins there, the last such entry if there are several, and the first entry is used when none is flagged. clickSetDefaultAddress writes the header straight from the item it was given, and it first makes the header block visible if it was hidden. The two local changes to the rows, replaceAddress after an edit and the append after an add, do not touch the header at all.

That last point causes the stale header. Suppose the list is [A (default), B] and the user edits A through its row or through the header's edit icon. replaceAddress puts the returned A into mAddressLists and notifies the adapter. mAddressListBean still points at the old A object, and mAdmDefName, mAdmDefPhone and mAdmDefAddress still show the old values. The header and the row under it now disagree until something triggers a refetch. The add path fails in the same way. On an account with no addresses, the last fetch hid mAddressLayout and left mAddressListBean null. Appending the first address shows a row, but the header stays hidden.

The fix is to compute the header from mAddressLists with one rule, and to call it after every change to the rows. I will pull that into a single method that looks at the list as it stands. initData will call it after the refill instead of running its own loop. replaceAddress will call it after notifyDataSetChanged, and the add result will call it after its append. A small companion method fills the three header views, sets mAddressListBean and makes the block visible. clickSetDefaultAddress can use that helper too, so the header text for a bean is written in only one place.

There is a catch with defaults chosen on this screen. clickSetDefaultAddress updates only the header, and the rows keep the server's old is_default flags until the next fetch. If the recompute used only those flags, setting B as default and then editing A would flip the header back to A, because A's row still says "1". I could ask the server again after every default change, the way delAddress reloads through initData. That adds a round trip and reshuffles the screen over a change the server has already confirmed.

I prefer to remember the address_id that was just made default. The recompute will prefer a row whose getAddress_id equals that id. Only when no row matches does it fall back to the is_default rule. A successful fetch clears the remembered id, because fresh rows carry the server's own flags and those should decide again. I do not need a setter on the bean for this, and the row objects stay exactly what the server or the edit form returned.

Here is the recompute rule. It walks the list. A row matching the remembered id is taken and the walk stops. Otherwise a row flagged "1", or the row at index 0, replaces the current choice. For [A, B(default)] this gives A at index 0 and then B at index 1, the same as the present loop. For [A(default), B] it keeps A, also as today. With several flagged rows the last one still wins. So for freshly fetched data, with no remembered id, the header comes out exactly as it does now.

An empty list is the other case the present code handles poorly. The fetch hides mAddressLayout when the refilled list is empty, but mAddressListBean keeps whatever it pointed at before. After deleting the last address, the hidden header still holds the deleted bean, and the edit icon's handler would still see a non-null bean. With the recompute, an empty list hides the block and sets mAddressListBean to null. That matches the handler's own null check in onClick.

clickSetDefaultAddress keeps its behaviour as the user sees it. On a "1" reply it still shows the header, fills it from the item and shows the success toast. Now it also records the item's id before calling the header helper. I call the helper with the item directly rather than recomputing, so the header shows exactly the item that was set, even in the odd case where that object is no longer in the list. The comment about the header being hidden after an empty fetch becomes part of the new comment, since the helper always makes the block visible.

onActivityResult with ischeck true runs the list change first and then clickSetDefaultAddress. The recompute after the append or replace sets the header from the flags. When the default call succeeds it sets the remembered id and overwrites the header with the returned address. The final state is the address the user just asked to make default, which is the intent.

Take [A(default), B] and let the user pick B as default. Then they edit A and the form returns it with a new phone number. Today the header shows B after the default call. After the edit it still shows B, only because nothing recomputes it, while mAddressListBean still points at the B row in the list. With the new lines, the default call records B's id. The recompute after the edit finds B by id and writes B again. The header stays B and mAddressListBean points at the B row in the list, so indexOf in the edit icon's handler finds it. Had the user edited B instead, the header would now show B's new phone rather than the old one.

For a first address on an empty account, today the row appears but mAddressLayout stays GONE and mAddressListBean stays null, so the edit icon does nothing. With the new lines the recompute finds one row at index 0. It shows the block and fills it, and the edit icon opens that address.

For the failed fetch, onError in initData is empty today, so a network failure leaves the screen as it was with no sign that anything went wrong. I will show a toast there and leave the rows and header untouched. That matches how delAddress reports its own failure. The comment about a null address_list leaving everything as it was remains true, because that branch still does nothing. The per-row LogUtils call for city_id inside the old loop goes away with the loop, since it only served that loop.

Some things stay as they are: the adapter is still set again after each refill, the position handling in onActivityResult is unchanged including its RuntimeException for -1, and no request or stored setting changes. The comment on mAddressListBean needs updating, because it is now null exactly when the list is empty, not merely until a first fetch. The comment on the add result also has to change, since the header is now recomputed there.

A test should pin down the following. A fetch of [A, B(default)] shows B in the header. A fetch of [A, B] with no flags shows A. An empty fetch hides the header and leaves mAddressListBean null. Editing the header row updates the header text. Adding to an empty list shows the header with the new address. Setting B as default and then editing A keeps B in the header. A later fetch clears the remembered id, so the server's flags decide again.

@@ -84,10 +84,15 @@
      */
     private List<AddressList.DatasBean.AddressListBean> mAddressLists = new ArrayList<>();
     /**
-     * Address shown in the header and opened by the edit icon; it stays null until a fetch returns
-     * at least one address or a default is set.
+     * Address shown in the header and opened by the edit icon; it is null whenever the list is
+     * empty, and it is recomputed after every fetch, edit or add.
      */
     private AddressList.DatasBean.AddressListBean mAddressListBean;
+    /**
+     * Id of the address most recently made default on this screen. The rows keep the server's old
+     * is_default flags until the next fetch, so this id outranks them until then.
+     */
+    private String mDefaultAddressId;
     /**
      * Freight hash from the caller; while it is empty, tapping an address to pick it sends nothing
      * to the server.
@@ -243,6 +248,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The rows and header stay as they were.
+                            showToast("获取地址失败");
                         }
 
                         @Override
@@ -255,46 +262,17 @@
                             AddressList.DatasBean datas = addressList.getDatas();
                             List<AddressList.DatasBean.AddressListBean> address_list = datas.getAddress_list();
                             if (address_list != null) {
+                                // Fresh rows carry the server's own is_default flags, so a default
+                                // remembered from this screen no longer needs to outrank them.
+                                mDefaultAddressId = null;
                                 mAddressLists.clear();
                                 mAddressLists.addAll(address_list);
 
                                 // Setting the adapter again after each refill redraws every row
                                 // from the updated list.
                                 mAddresRv.setAdapter(mAddressAdapter);
-                                // The header block is hidden when the account has no addresses and
-                                // shown otherwise.
-                                if (mAddressLists.size() == 0) {
-                                    mAddressLayout.setVisibility(View.GONE);
-                                } else {
-                                    mAddressLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                for (int i = 0; i < address_list.size(); i++) {
-
-                                    AddressList.DatasBean.AddressListBean mAddressListBean = address_list.get(i);
-                                    LogUtils.e("AddressActivity", mAddressListBean.getCity_id());
-                                    String is_default = mAddressListBean.getIs_default();
-
-                                    // Header rule: an entry whose is_default is "1" wins, and if
-                                    // none has it the first entry is shown. The loop always runs
-                                    // to the end, so for [A, B(default)] A is written at i=0 and
-                                    // then replaced by B at i=1. With several defaults, the last
-                                    // one stays.
-                                    if ("1".equals(is_default)) {
-                                        AddressActivity.this.mAddressListBean = mAddressListBean;
-                                        mAdmDefName.setText(mAddressListBean.getTrue_name());
-                                        mAdmDefPhone.setText(mAddressListBean.getMob_phone());
-                                        mAdmDefAddress.setText(mAddressListBean.getArea_info() + mAddressListBean.getAddress());
-
-                                    } else if (i == 0) {
-                                        AddressActivity.this.mAddressListBean = mAddressListBean;
-                                        mAdmDefName.setText(mAddressListBean.getTrue_name());
-                                        mAdmDefPhone.setText(mAddressListBean.getMob_phone());
-                                        // Gives the same text as the default branch, since i is 0
-                                        // here and address_list.get(0) is this same entry.
-                                        mAdmDefAddress.setText(mAddressListBean.getArea_info() + address_list.get(0).getAddress());
-                                    }
-                                }
+                                // Shows or hides the header and picks its address from the rows.
+                                refreshHeader();
 
                             }
                         }
@@ -324,6 +302,46 @@
         // IndexOutOfBoundsException.
         mAddressLists.set(position, item);
         mAddressAdapter.notifyDataSetChanged();
+        // The edited row may be the one in the header, so the header is rebuilt from the rows.
+        refreshHeader();
+    }
+
+    /**
+     * Recomputes the header from mAddressLists. A row whose id matches mDefaultAddressId wins.
+     * Otherwise an entry whose is_default is "1" wins, the last one if there are several, and if
+     * none has it the first entry is shown. An empty list hides the header and clears
+     * mAddressListBean, so the edit icon opens nothing.
+     */
+    private void refreshHeader() {
+        AddressList.DatasBean.AddressListBean header = null;
+        for (int i = 0; i < mAddressLists.size(); i++) {
+            AddressList.DatasBean.AddressListBean bean = mAddressLists.get(i);
+            if (mDefaultAddressId != null && mDefaultAddressId.equals(bean.getAddress_id())) {
+                header = bean;
+                break;
+            }
+            if ("1".equals(bean.getIs_default()) || i == 0) {
+                header = bean;
+            }
+        }
+        if (header == null) {
+            mAddressListBean = null;
+            mAddressLayout.setVisibility(View.GONE);
+        } else {
+            showHeader(header);
+        }
+    }
+
+    /**
+     * Makes the header visible and fills it from the given address, which also becomes the one the
+     * edit icon opens.
+     */
+    private void showHeader(AddressList.DatasBean.AddressListBean bean) {
+        mAddressListBean = bean;
+        mAddressLayout.setVisibility(View.VISIBLE);
+        mAdmDefName.setText(bean.getTrue_name());
+        mAdmDefPhone.setText(bean.getMob_phone());
+        mAdmDefAddress.setText(bean.getArea_info() + bean.getAddress());
     }
 
     private void clickSetDefaultAddress(final AddressList.DatasBean.AddressListBean item, View view) {
@@ -344,17 +362,11 @@
                     // the trace.
                     if (jsonObject.getString("datas").equals("1")) {
                         //展示默认收货地址位置
-                        if (mAddressLayout.getVisibility() == View.GONE) {
-                            // The header is hidden if the last fetch found no addresses, so it is
-                            // shown before the new default is written into it.
-                            mAddressLayout.setVisibility(View.VISIBLE);
-                        }                        //展示默认收货地址位置
-                        // Only the header and mAddressListBean change here; the row list is not
-                        // fetched again.
-                        mAddressListBean = item;
-                        mAdmDefName.setText(item.getTrue_name());
-                        mAdmDefPhone.setText(item.getMob_phone());
-                        mAdmDefAddress.setText(item.getArea_info() + item.getAddress());
+                        // The header is shown even if the last fetch found no addresses. The row
+                        // list is not fetched again, so the id is remembered to keep this address
+                        // in the header when rows change locally before the next fetch.
+                        mDefaultAddressId = item.getAddress_id();
+                        showHeader(item);
 
                         showToast("设置默认地址成功");
                     } else {
@@ -472,10 +484,11 @@
                     replaceAddress(addressList, position);
                     break;
                 case 2:
-                    // A new address is appended locally without a fetch, so the header default is
-                    // not recomputed here.
+                    // A new address is appended locally without a fetch; the header is recomputed
+                    // so a first address, or one returned as default, shows there at once.
                     mAddressLists.add(addressList);
                     mAddressAdapter.notifyDataSetChanged();
+                    refreshHeader();
                     break;
             }
             // When the returned intent carries ischeck true, the returned address is also made
